When a stock update arrives for a gift, the count badge on its cell often keeps showing the old number. Backpack items never get their new count. A LUCKY gift that runs out keeps its stale badge. A LUCKY gift that gets stock back stays hidden. A LUCKY gift with a timed show type is never updated at all. The badge should always agree with the rules used when the cell is first bound: show the count for a LUCKY gift with stock or for any backpack item, and hide it otherwise. This must hold every time the cell refreshes.

The count badge is set in two places today, and they disagree. bind decides visibility and text together. A LUCKY gift with getGiftNum above zero, or any gift with getBackPackId above zero, gets a visible badge with the gift_count_holder text. Every other gift gets GONE. refresh handles the badge only in the last else-if of its show-type chain. It runs only when the type is LUCKY and the count is positive, and it only sets the text, never the visibility.

This matters because update is the path that delivers new stock counts. It copies getGiftNum from the broadcast bean into the stored gift and then calls refresh, not bind. So whatever refresh does to the badge is all the user sees after a stock change.

Take a backpack item with backPackId 7 and giftNum 5 and no special show type. After an update to 4, refresh skips the badge entirely because the type is not LUCKY, so the cell still reads 5. Take a LUCKY gift at 3 that drops to 0. The else-if condition now fails, so the badge stays visible showing 3. A LUCKY gift that goes from 0 to 2 fails differently: its badge was made GONE by bind, and refresh sets the text without making it visible. Finally, a LUCKY gift whose show type is OFFLINE_TIME, COUNT_DOWN or REMAINING_NUM is caught by an earlier branch, so the else-if never runs for it.

I want a single place that applies bind's rule, called from both bind and refresh. The helper keeps bind's null check on getCountView, since a subclass may not have a count view. It shows the count when the gift is LUCKY with a positive count or has a backpack id, and hides it otherwise. The two branches in bind set exactly the same visibility and text, so I fold them into one condition with the same outcome.

I considered simply copying the backpack condition into refresh's else-if, but that leaves the badge tied to the show-type chain. A timed LUCKY gift would still never update. The badge and the status line are independent, so the badge should not sit in that chain. refresh calls the helper right after the null check, before the show-type branches. The old LUCKY else-if then goes away, since the helper covers it.

For the edge cases, refresh already returns early when gift is null, so the helper always gets a gift. I call it from refresh only when getId is above zero. For empty slots, bind makes the content INVISIBLE and never touches the badge, and refresh should not either. On attach, bind and then refresh both apply the badge. The work is the same both times and cheap, so applying it twice is harmless.

The status-line behaviour does not change, and neither does the reset at the top of refresh. The content alpha does not change either. The comment on update gains a note that the count badge is reapplied, and the old "both branches" comment moves into the helper in reworded form. No public name changes. bind and refresh stay final with the same signatures, so subclasses and the adapter cast are unaffected.

A test should attach a cell to a backpack gift with count 5, deliver an equal bean with count 4 through update, and expect the badge to read the new count. A second test should take a LUCKY gift from 3 to 0 and expect the badge GONE. It should then go to 2 and expect the badge VISIBLE. A third test should give a LUCKY gift the COUNT_DOWN show type and check that an update still changes its badge, while the countdown status keeps ticking.

@@ -83,21 +83,7 @@
             getContentView().setVisibility(VISIBLE);
             bindPrice(gift, selected);
             getNameText().setText(gift.getName());
-            TextView countView = getCountView();
-            if (countView != null) {
-                // Both branches show the same count text: for a LUCKY gift with a count above
-                // zero, or for any item with a backpack id. Every other gift hides the count.
-                if (TextUtils.equals("LUCKY", gift.getType()) && gift.getGiftNum() > 0) {
-                    countView.setVisibility(VISIBLE);
-                    countView.setText(getContext().getString(R.string.gift_count_holder, gift.getGiftNum()));
-                } else if (gift.getBackPackId() > 0) {
-                    countView.setVisibility(VISIBLE);
-                    countView.setText(getContext().getString(R.string.gift_count_holder, gift.getGiftNum()));
-                } else {
-                    countView.setVisibility(GONE);
-                }
-
-            }
+            bindCount(gift);
             // Without a background icon, resource 0 clears the background image so an earlier
             // gift's picture does not remain. The icon uses the holder drawable for both load
             // options.
@@ -130,6 +116,11 @@
         if (gift == null) {
             return;
         }
+        // The count badge follows the same rule as bind for every show type, so a stock update
+        // can show, change or hide it. Empty slots keep their content untouched.
+        if (gift.getId() > 0) {
+            bindCount(gift);
+        }
         String showType = gift.getShowType();
         // OFFLINE_TIME shows a fixed end date and ticks with message 1, while COUNT_DOWN shows the
         // time left with message 2. The first tick is queued only if updateCountdown reports time
@@ -153,11 +144,6 @@
                 getStatusText().setText(getResources().getString(R.string.remain_holder, giftNum));
             }
             getStatusText().setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("LUCKY", gift.getType()) && gift.getGiftNum() > 0) {
-            TextView countView = getCountView();
-            if (countView != null) {
-                countView.setText(getContext().getString(R.string.gift_count_holder, gift.getGiftNum()));
-            }
         }
     }
 
@@ -231,10 +217,25 @@
     @Override
     public void update(Observable o, Object arg) {
         // Matches by GiftBean.equals, copies only the count from the broadcast bean into the
-        // stored gift, then refreshes the status and count.
+        // stored gift, then refreshes the status and reapplies the count badge.
         if (gift.equals(arg)) {
             gift.setGiftNum(((GiftBean) arg).getGiftNum());
             refresh();
+        }
+    }
+
+    private void bindCount(GiftBean gift) {
+        TextView countView = getCountView();
+        if (countView == null) {
+            return;
+        }
+        // The count shows for a LUCKY gift with a count above zero, or for any item with a
+        // backpack id. Every other gift hides the count.
+        if ((TextUtils.equals("LUCKY", gift.getType()) && gift.getGiftNum() > 0) || gift.getBackPackId() > 0) {
+            countView.setVisibility(VISIBLE);
+            countView.setText(getContext().getString(R.string.gift_count_holder, gift.getGiftNum()));
+        } else {
+            countView.setVisibility(GONE);
         }
     }
 
